The config file is fragile when something goes wrong. If perceptiframe.json is not valid JSON, or a value has the wrong type, loading gives up silently. The broken file stays on disk, and the next settings toggle overwrites it with defaults, so anything else the user had edited is lost with no copy. A NaN threshold gets past the clamping and leaves the game running with a meaningless threshold. Each save also truncates the file before writing it, so a crash mid-save can leave it half-written.

Loading should recover from bad files without losing the user's content. The file on disk should never end up half-written.

Today `load` opens perceptiframe.json when it exists, parses it into a fresh `PerceptiFrameConfig`, sanitizes it and swaps it into `INSTANCE`. Then it calls `save`, so the file on disk holds the sanitized values. Any exception from that sequence, other than an `IOException` inside `save`, lands in the outer `catch (Exception e)`. That block logs "Could not load config; using safe defaults" and does nothing else. Its own comment says a read or parse failure skips `save` and keeps the current `INSTANCE`.

That sounds safe, but it only delays the damage. Take a file where the user typed `"targetFps": "fast"`. Gson reports a wrong-typed value like this as a `JsonSyntaxException`. The catch logs it, `INSTANCE` stays at the field defaults, and the broken file stays on disk. The settings screen calls `PerceptiFrameConfig.save()` after every toggle. The first click therefore writes the defaults over the file, and the user's other hand-edited values are gone without a trace. The same happens with a truncated file, and the current `write` can produce one: it opens `PATH` with `Files.newBufferedWriter`, which truncates the file first and streams JSON into it. A crash or power loss partway through leaves a partial file, and the next start sees it as unparseable.

The second gap is in `sanitize`. The clamps look complete, but `Math.min(200.0, NaN)` is NaN and `Math.max(2.0, NaN)` is NaN. A NaN threshold therefore survives untouched. Gson reads leniently by default and accepts a bare `NaN` literal, so `"featurePixelThreshold": NaN` loads into `INSTANCE`. The follow-up `save` then fails, because the builder only enables pretty printing and Gson refuses to serialize special floating-point values. It throws an `IllegalArgumentException`, which `save` does not catch since it only handles `IOException`. The exception escapes into `load`'s catch, which claims to be using safe defaults while `INSTANCE` actually holds NaN. The frame budget multiplies that threshold by the eased pressure and compares pixel counts against it. Every comparison with NaN is false, so the optimisation probably just stops applying. Infinity is different: `Math.min(200.0, Infinity)` is 200.0 and negative infinity clamps to 2.0, so only NaN needs special handling.

My plan covers three things, all aimed at surviving a damaged or hand-edited file. First, `sanitize` replaces a NaN threshold with that field's default before clamping. It reads the default from a freshly constructed instance, so the defaults stay defined in one place, the field initializers, which is also what `reset` relies on. A NaN `featurePixelThreshold` becomes 28.0 and a NaN `shadowPixelThreshold` becomes 42.0, both inside their clamp ranges.

Second, `load` treats a `JsonSyntaxException` as a broken file rather than a transient failure. It moves the file aside to perceptiframe.json.bak and replaces an existing backup. Then it falls through to the same `save` that runs after a successful read, so a clean file holding the current `INSTANCE` takes its place. I catch the syntax exception outside the try-with-resources body so the reader is already closed when the move happens; some platforms refuse to move an open file. Other failures still go to the outer catch unchanged: `IOException` from opening the file, and `JsonIOException`, which Gson uses for read errors. Those are not evidence that the content is bad, so the file is left alone. If the move to the backup fails, the `IOException` also reaches the outer catch, which skips `save`. That way the only copy of the user's file is never overwritten. I update the comments in `load` to say exactly this.

Third, `write` serializes into a sibling perceptiframe.json.tmp and then moves it over `PATH` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Either the old file or the complete new one exists at every moment. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`; in that case I retry with a plain replacing move, which is still far better than truncate-then-stream. The `IOException` contract of `write` and `save` stays as it is, so `save` behaves the same for callers.

I considered making `save` catch every exception so the NaN case cannot escape. That hides the symptom and leaves NaN in `INSTANCE`. Fixing `sanitize` removes the cause. I also considered enabling `serializeSpecialFloatingPointValues` on the builder, but that writes NaN back to disk and changes the file's format, which I want to keep. The JSON field names and layout stay exactly as they are. Only two sibling files are new.

Edge cases: a file parsing to null, such as an empty file, still keeps `INSTANCE` and rewrites the file, as before. A missing file still gets created by `save`. A stale .tmp file from an earlier crash is simply overwritten by the next write. Tests should check these cases. A file containing `"targetFps": "fast"` ends up as perceptiframe.json.bak with its original bytes, and perceptiframe.json then holds defaults. A file with `"shadowPixelThreshold": NaN` loads as 42.0 and saves without error. After a `save`, no .tmp file remains and the JSON reads back equal to `INSTANCE`.

@@ -8,18 +8,23 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class PerceptiFrameConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("perceptiframe.json");
+    private static final Path BACKUP_PATH = PATH.resolveSibling("perceptiframe.json.bak");
+    private static final Path TEMP_PATH = PATH.resolveSibling("perceptiframe.json.tmp");
 
     public static PerceptiFrameConfig INSTANCE = new PerceptiFrameConfig();
 
@@ -34,7 +39,15 @@
 
     public PerceptiFrameConfig sanitize() {
         // Clamps the numeric fields: for example, targetFps 10 becomes 30 and 5000 becomes 1000.
+        // A NaN threshold passes through clamping unchanged, so it falls back to its default first.
         // Boolean fields are left as they are.
+        PerceptiFrameConfig defaults = new PerceptiFrameConfig();
+        if (Double.isNaN(this.featurePixelThreshold)) {
+            this.featurePixelThreshold = defaults.featurePixelThreshold;
+        }
+        if (Double.isNaN(this.shadowPixelThreshold)) {
+            this.shadowPixelThreshold = defaults.shadowPixelThreshold;
+        }
         this.targetFps = Math.max(30, Math.min(1000, this.targetFps));
         this.featurePixelThreshold = Math.max(2.0, Math.min(200.0, this.featurePixelThreshold));
         this.shadowPixelThreshold = Math.max(2.0, Math.min(300.0, this.shadowPixelThreshold));
@@ -44,19 +57,25 @@
     public static void load() {
         try {
             // A missing file is created with defaults by the save below. A parse that yields null
-            // keeps INSTANCE and still rewrites the file.
+            // keeps INSTANCE and still rewrites the file. A file that is not valid JSON is moved
+            // aside to perceptiframe.json.bak and the current INSTANCE is written in its place.
             if (Files.exists(PATH)) {
+                PerceptiFrameConfig loaded = null;
                 try (Reader reader = Files.newBufferedReader(PATH)) {
-                    PerceptiFrameConfig loaded = GSON.fromJson(reader, PerceptiFrameConfig.class);
-                    if (loaded != null) {
-                        INSTANCE = loaded.sanitize();
-                    }
+                    loaded = GSON.fromJson(reader, PerceptiFrameConfig.class);
+                } catch (JsonSyntaxException e) {
+                    PerceptiFrameClient.LOGGER.warn("Config is not valid JSON; moving it aside and using current settings", e);
+                    backupUnreadable();
+                }
+                if (loaded != null) {
+                    INSTANCE = loaded.sanitize();
                 }
             }
-            // Rewriting after a successful read puts sanitized values back on disk.
+            // Rewriting after a successful read or a backup puts sanitized values back on disk.
             save();
         } catch (Exception e) {
-            // A read or parse failure skips save and keeps the current INSTANCE.
+            // A read failure, or a backup that cannot be made, skips save and keeps the current
+            // INSTANCE, so the file on disk is left untouched.
             PerceptiFrameClient.LOGGER.warn("Could not load config; using safe defaults", e);
         }
     }
@@ -70,10 +89,25 @@
     }
 
     private static void write() throws IOException {
+        // Writes a sibling temporary file first and then moves it over the config, so an
+        // interrupted write never leaves a truncated perceptiframe.json behind.
         Files.createDirectories(PATH.getParent());
-        try (Writer writer = Files.newBufferedWriter(PATH)) {
+        try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
             GSON.toJson(INSTANCE, writer);
         }
+        try {
+            Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Moves an unparseable config to perceptiframe.json.bak, replacing an older backup. Failure is
+     * thrown so that load does not overwrite the only copy of the user's file.
+     */
+    private static void backupUnreadable() throws IOException {
+        Files.move(PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
